The insurance search dialog only finds a name if the user types one unbroken piece of it. Typing "plan family", or leaving a space at the end, can return nothing, and the name the user most likely wants can sit far down the results.

Search should match all typed words in any order, ignoring case, and show the closest matches first, with the list back at its top after each change of text. Text of only spaces counts as no search, and an entry without a name never matches. A list that arrives while text is present must respect that text.

The whole search is in `afterTextChanged`. If the text is not empty, it filters `_insuranceList` with `it.insuranceName!!.contains(s.toString(), true)`, and otherwise it hands `_insuranceList` to the adapter. The typed text is therefore compared as one contiguous string, including any spaces at its ends. People rarely remember the exact wording of an insurance name, so this is the wrong unit of comparison: the words matter, while their order and the gaps between them do not.

Take a received list of "Family Dental Plan", "Accidental Cover" and "Dental Basic", in that order. Typing "plan family" gives an empty result today, because no name contains that exact sequence. With each word checked separately, "Family Dental Plan" contains both "plan" and "family", so it is found. Typing "dental basic " with a trailing space also gives nothing today, although "Dental Basic" is in the list. Trimming the text first makes that search succeed.

Order is the second half of the need. Matching by words is looser than matching one string, so it can return more rows, and a plain filter keeps them in the order received. Typing "dental" against the same three names matches all of them today, with "Accidental Cover" above "Dental Basic" because the letters happen to occur inside "Accidental". I want "Dental Basic" first, "Family Dental Plan" second and "Accidental Cover" last.

Three ranks are enough for that. The best rank is a name that starts with the whole trimmed text. The next is a name in which every typed word begins some word of the name. The last covers names that match only because a typed word occurs in the middle of a word. I considered a finer score, such as one based on match position or name length, but it would be harder to predict and to explain. `sortedBy` is a stable sort, so names of equal rank keep the order in which they were received.

I am not dropping the matches inside a word. "Accidental Cover" is found by "dental" today, and a user may rely on typing a fragment from the middle of a name. Any name that contains the typed text as one string also contains each of its words, so, apart from text made only of spaces, every search that finds a name today still finds it. Only the position in the results can differ.

Text that consists only of spaces needs its own decision. Today a single space is not empty, so it filters for names that contain a space and hides one-word names, which is hardly what anyone means by it. After trimming, such text is empty and is treated like a cleared field: the full list is shown in its received order, without ranking. Trimming before splitting also guarantees that the split on whitespace produces no empty word at either end.

There is a related gap in the collector. When `insuranceList` emits a non-null list, the code refills `_insuranceList` and then passes the complete list to the adapter, whatever the search field contains. If the user starts typing before the list arrives, the field holds text while every insurance is displayed, until the next keystroke. With ranking this would be more noticeable still, so the collector and the text watcher should go through the same function, which reads the current text and shows the matching rows.

That function can read the text from `etSearch` directly. Keeping the query in a separate property would mean two copies of the same value that have to agree. The collector may run before the views are set up further down, but `_binding` has to be assigned before `initializeBehavior` anyway, and an untouched field simply yields empty text and therefore the full list.

The present filter also uses `!!` on `insuranceName`, so one entry without a name throws as soon as the user types. Running the filter on arrival of a list as well would give that exception a second place to occur. I treat a missing name as empty text instead. No typed word is contained in an empty string, so such an entry does not appear in a search, while it remains in the unfiltered list as it does today.

Putting the best match first only helps if the user can see it. If the list has been scrolled down, changed contents may leave it at a later position, so the text watcher should move `rvInsurance` back to position 0 after each change of text. I do not want this in the collector, because a refreshed list should not move the rows of someone who is scrolling without typing. Clearing the field also returns to the top, which seems right, since it is a change of search like any other.

For the empty search I pass a copy of `_insuranceList` to the adapter rather than the list itself. The collector clears and refills that object on each non-null emission, and with the shared function it would otherwise hand over the very instance it has just modified. A copy means the result never depends on whether the adapter keeps a reference, which I would otherwise have to check. The adapter still receives an `InsuranceSelectListener` and calls `onInsuranceSelect(data)` on it, and nothing in that contract changes.

A test should pin down the order for "dental" with the three names above, the match for "plan family", and the same result for "dental basic" with and without a trailing space. It should also cover a text of spaces that restores the received order, an entry with a null name that is skipped without an exception, and two names of equal rank that keep their relative order. One more case matters for the collector: with text already in `etSearch`, a newly emitted list must show only the matching rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of insurances fetched through CollectSampleViewModel and returns the one
  * the user taps. initializeBehavior wires it all together: it sends a CollectSampleInsuranceList
- * intent, collects the view model's insuranceList into a local copy and the adapter, and a
- * TextWatcher filters that copy by name. A tap on a row dismisses the dialog and passes the item
+ * intent, collects the view model's insuranceList into a local copy, and shows the entries of that
+ * copy that match the search field, closest matches first. A TextWatcher repeats the search on
+ * every change of the text. A tap on a row dismisses the dialog and passes the item
  * to the listener given to getInstance. initializeBehavior reads _binding, so
  * initializeBindingComponent must have run first, or the lateinit access throws.
  */
@@ -34,8 +35,8 @@
     private val _collectSampleViewModel: CollectSampleViewModel by viewModels()
 
     /**
-     * Holds the last full list received from the view model. Both filter branches start from this
-     * copy, so clearing the search shows every item again.
+     * Holds the last full list received from the view model. Every search starts from this copy and
+     * leaves it unchanged, so clearing the search shows every item again in the received order.
      */
     val _insuranceList = ArrayList<InsuranceDetails>()
 
@@ -71,12 +72,12 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Null emissions are skipped. Each non-null list replaces the local copy first, then
-            // the adapter's contents.
+            // the adapter's contents, limited to what matches any text already typed.
             _collectSampleViewModel.insuranceList.collectLatest {
                 it?.let {insuranceList->
                     _insuranceList.clear()
                     _insuranceList.addAll(insuranceList)
-                    _insuranceSelectionAdapter.updateList(insuranceList)
+                    showMatchingInsurances()
                 }
             }
         }
@@ -101,15 +102,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Case-insensitive name filter; empty text restores the full list
-                    if(s!=null && s.isNotEmpty()){
-                        // Matching ignores case, so typing "ab" keeps a name like "Cabot Plan".
-                        // Every insuranceName must be non-null here, because !! throws otherwise.
-                        val searchList = _insuranceList.filter { it.insuranceName!!.contains(s.toString(), true) }
-                        _insuranceSelectionAdapter.updateList(mList = searchList)
-                    }else{
-                        _insuranceSelectionAdapter.updateList(_insuranceList)
-                    }
+                    showMatchingInsurances()
+                    // The closest matches come first, so the list goes back to its top.
+                    rvInsurance.scrollToPosition(0)
                 }
 
             })
@@ -122,6 +117,46 @@
     }
 
     /**
+     * Fills the adapter with the insurances that match the current text of the search field.
+     */
+    private fun showMatchingInsurances() {
+        val query = _binding.etSearch.text?.toString().orEmpty()
+        _insuranceSelectionAdapter.updateList(findInsurances(query))
+    }
+
+    /**
+     * Returns the insurances whose name contains every word of the query, in any order and ignoring
+     * case, closest matches first. A blank query returns the full list in the received order.
+     */
+    private fun findInsurances(query: String): List<InsuranceDetails> {
+        val searchText = query.trim()
+        if (searchText.isEmpty()) {
+            return _insuranceList.toList()
+        }
+        val searchWords = searchText.split(WHITESPACE)
+        // An entry without a name counts as empty text, which contains no search word.
+        // sortedBy is stable, so names of equal rank keep the received order.
+        return _insuranceList
+            .filter { insurance ->
+                val name = insurance.insuranceName.orEmpty()
+                searchWords.all { word -> name.contains(word, true) }
+            }
+            .sortedBy { matchRank(it.insuranceName.orEmpty().trim(), searchText, searchWords) }
+    }
+
+    /**
+     * Tells how closely a matching name fits the search; a lower rank is a closer match.
+     */
+    private fun matchRank(name: String, searchText: String, searchWords: List<String>): Int {
+        val nameWords = name.split(WHITESPACE)
+        return when {
+            name.startsWith(searchText, true) -> RANK_NAME_START
+            searchWords.all { word -> nameWords.any { it.startsWith(word, true) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
      * The host implements this to receive the chosen InsuranceDetails.
      */
     interface InsuranceSelectListener{
@@ -130,6 +165,14 @@
 
     companion object{
         private const val TAG = "DialogSearchInsuranceFragment"
+
+        // Order of the search results, closest match first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun getInstance(mListener:InsuranceSelectListener) : DialogSearchInsuranceFragment {
            val fragment = DialogSearchInsuranceFragment()
             // getInstance is the only place that sets _listener; when the system recreates the
